Tapping a player in a record's horizontal player strip on the open-room screen only sends an app-wide broadcast with the row position. The tapped player is thrown away, and whatever handles the tap has to register a receiver and look the record up again by position. The hosting screen should be able to receive these taps directly, with the row position, the record, the tapped player's index and that player's info. Screens that rely on today's broadcast must keep working unchanged when they do not opt in.

Today every bound row builds a fresh RecylerViewAdapter for the record's player list and attaches an OnItemClickLitener to it. That listener receives the tapped view and the inner index `i`, but uses neither. It builds an Intent with the action "LISTVIEW", puts the outer `position` under the extra "position", and calls `context.sendBroadcast`. The comment above it states this outright: the inner click ignores which player was tapped. So the only thing that leaves the adapter is a row number, sent through the global broadcast machinery.

This has two practical costs. First, the index of the tapped player is lost. A screen that wants to show details for the player who was touched cannot do so, because the information never leaves the adapter. Second, the receiver has to map the position back to a DaiKaiDatarRow. That means it keeps its own reference to the list and trusts that the list has not changed between the tap and the delivery of the broadcast. The adapter already holds the exact record (`daikai`, final and captured) and the exact player list at the moment of the tap, so it is the natural place to hand them over.

I want a direct callback that the hosting screen can register, modelled on how the inner adapter already exposes its own listener. The adapter gets a nested `OnRowClickListener` interface with one method. It receives the tapped view, the outer row position, the bound record, the player index and the resolved player info. A setter lets the activity register it. Passing null restores the fallback.

The fallback matters. The activity builds this adapter with `new DaiKaiAdapter(row, MiankaiActivity.this)`, and it or some other component probably registers a receiver for "LISTVIEW" today. Replacing the broadcast outright would silently break that path. So when no listener is registered, the adapter sends exactly the same Intent as now: the same action string, the same extra key, the same int value, through `context.sendBroadcast`. I am not touching how the broadcast is addressed. Its payload and delivery stay as they are, so any existing receiver sees no difference.

The other shape the code itself suggests is to keep broadcasting and add the player index as a second extra. That would fix only half the problem. The receiver would still have to resolve the position and index against its own copy of the data, and a broadcast cannot carry the record object without making it Parcelable or Serializable, which would reach into entity classes outside this file. A plain Java callback carries the objects as they are. It runs synchronously on the UI thread inside the click, so there is no window in which the list can change between the tap and the handling.

To keep `getView` readable, I move the decision into a private `dispatchRowClick` method next to the constructor. The anonymous listener inside `getView` shrinks to one call that passes `view`, `position`, `daikai`, the player list and `i`. For that to compile on older Java levels, the local `list` has to be declared final, like `position` and `daikai` already are. The existing comment near the top of `getView` explains why those two are final, so I extend it to mention the player list. I also replace the comment above the click block, because "ignores which player was tapped" stops being true.

Resolving the player needs a guard. The inner adapter reports an index, but `daikai.getInfo()` may be null or shorter than the index if the inner adapter draws extra cells. `dispatchRowClick` looks up `players.get(playerIndex)` only when the list is non-null and `0 <= playerIndex < players.size()`. Otherwise it passes null as the player, and the interface's Javadoc says so. The raw index is still passed either way, so the listener can tell what was tapped even when no info object exists for it.

The class header comment currently says that a tap in the player strip "does not act locally; it broadcasts the outer row position". After this work that describes only the fallback, so I rewrite it: taps go to the registered listener with record and player, and the broadcast happens only when none is registered. I expose the action and extra key as public constants, `ACTION_ROW_CLICK` and `EXTRA_POSITION`, and use them in the fallback. The values are still "LISTVIEW" and "position", so nothing about the wire format changes, but a receiver can now refer to the same constants instead of repeating literals.

Take an example. Row 4 holds a record whose info list has three players, and the user taps the third one, so the inner index is 2. Under the present lines, the result is a broadcast with action "LISTVIEW" and extra "position" = 4, and the 2 is dropped. Under the new lines with a listener registered, `onPlayerClick(view, 4, record, 2, info.get(2))` runs, and no broadcast is sent. With no listener registered, the same broadcast as today goes out with position 4.

A second example is the edge case. Row 0's record has an info list of two players, yet the inner adapter reports index 2. With a listener registered, the listener gets position 0, the record, index 2 and a null player rather than an IndexOutOfBoundsException thrown from inside the click. This is worth handling because the try/catch in `getView` only covers binding. A throw at click time would not be caught there and would crash the app.

Two things stay as they are. The listener is an adapter-wide field, so rows that were already bound before `setOnRowClickListener` is called pick it up on their next click without any rebinding: `dispatchRowClick` reads the field at click time, not at bind time. I deliberately leave the creation of the layout manager and inner adapter per bind alone. It is a separate concern, and this work is only about how a tap leaves the row.

A test should pin down four things. With no listener, a tap produces exactly one broadcast with action "LISTVIEW" and int extra "position" equal to the outer row. With a listener, no broadcast is sent and the callback receives the matching position, record identity, index and `getInfo().get(index)`. An index outside the player list, or a null info list, yields a null player without throwing. Setting the listener back to null restores the broadcast.

@@ -2,8 +2,9 @@
  * Binds open-room records to ListView rows holding the owner, game name, time, room key, cards
  * used and an optional ingot reward. Each row embeds a horizontal RecyclerView of player info fed
  * by RecylerViewAdapter. Child views are cached in a ViewHolder kept as the row's tag. A tap
- * inside the player strip does not act locally; it broadcasts the outer row position so that a
- * receiver elsewhere handles it.
+ * inside the player strip is reported to a listener registered by the hosting screen, together
+ * with the tapped record and player. When no listener is registered it falls back to
+ * broadcasting the outer row position so that a receiver elsewhere handles it.
  */
 package com.mirotro.promotion.adapter;
 
@@ -32,11 +33,48 @@
     private Context context;
     private List<DaiKaiDatarRow> listDaikai;
     private LayoutInflater inflater;
+    /**
+     * 未注册监听时使用的广播 action
+     */
+    public static final String ACTION_ROW_CLICK = "LISTVIEW";
+    /**
+     * 广播中携带外层行位置的 extra 键
+     */
+    public static final String EXTRA_POSITION = "position";
+    private OnRowClickListener onRowClickListener;
 
     public DaiKaiAdapter(List<DaiKaiDatarRow> listDaikai, Context context) {
         this.listDaikai = listDaikai;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of taps inside a row's player strip. Passing null restores the
+     * broadcast fallback.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
+    /**
+     * Hands a tap in the player strip to the registered listener, or broadcasts the outer row
+     * position under ACTION_ROW_CLICK when no listener is registered.
+     */
+    private void dispatchRowClick(View view, int position, DaiKaiDatarRow row,
+                                  List<DaiKaiDatarRowInfo> players, int playerIndex) {
+        if (onRowClickListener != null) {
+            DaiKaiDatarRowInfo player = null;
+            if (players != null && playerIndex >= 0 && playerIndex < players.size()) {
+                player = players.get(playerIndex);
+            }
+            onRowClickListener.onPlayerClick(view, position, row, playerIndex, player);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ROW_CLICK);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -59,7 +97,7 @@
         try {
             ViewHolder holder;
             // position and daikai are final because the click listener created below captures
-            // them.
+            // them, together with the player list declared further down.
             final DaiKaiDatarRow daikai = listDaikai.get(position);
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_daikaijilu, null);
@@ -103,19 +141,17 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
 
-            List<DaiKaiDatarRowInfo> list = daikai.getInfo();
+            final List<DaiKaiDatarRowInfo> list = daikai.getInfo();
             RecylerViewAdapter adapter = new RecylerViewAdapter(context, list);
             holder.recyclerView.setAdapter(adapter);
 
-            // The inner click ignores which player was tapped and broadcasts only the outer row
-            // position under the action "LISTVIEW".
+            // The inner click reports the outer row position, the record and the tapped player
+            // to the registered listener; without one it broadcasts only the outer row position
+            // under the action "LISTVIEW".
             adapter.setOnItemClickLitener(new RecylerViewAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int i) {
-                    Intent intent = new Intent();
-                    intent.setAction("LISTVIEW");
-                    intent.putExtra("position", position);
-                    context.sendBroadcast(intent);
+                    dispatchRowClick(view, position, daikai, list, i);
                 }
             });
         } catch (Exception e) {
@@ -128,4 +164,20 @@
         private TextView tvName, tvRoomId, tvIngot, tvGameName, tvTime, tvExpendCount;
         private RecyclerView recyclerView;
     }
+
+    /**
+     * 行内玩家点击监听
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param view        the tapped player view
+         * @param position    position of the record row in the list
+         * @param row         the record bound to that row
+         * @param playerIndex index of the tapped player within the strip
+         * @param player      the tapped player's info, or null if the index lies outside the
+         *                    row's player list
+         */
+        void onPlayerClick(View view, int position, DaiKaiDatarRow row, int playerIndex,
+                           DaiKaiDatarRowInfo player);
+    }
 }
